Embedding failures sometimes reach the user with no message at all. If the client throws an exception without text, such as a bare NullPointerException, the error is raised with a null message and detail. The monitoring stat also records a null error. If a provider's HTTP error body has no extractable message, the direct-message result carries null as well.

Errors should always carry readable text. Use the first message found in the cause chain, or the exception type if there is none. For HTTP failures, the detail should also state the status code, because today it only repeats the message.

Every failure in embed and embedAll goes through toEmbeddingException. That method classifies the exception and then builds an EmbeddingModelException in one of three ways. For unclassified results it passes ex.getMessage() as both message and detail. This breaks whenever the exception has no text. A NullPointerException from the provider client, or a wrapper built with a null message around a real cause, produces an EmbeddingModelException whose message is null. The same exception object goes to endEmbeddingMonitoring, so s.setError(e.getMessage()) also stores null on the stat.

The HttpException branch of classifyException has a related hole. It rejects only a null he.getMessage(). After that it passes whatever extractJsonMessage returns straight into new ServiceErrorResult(true, msg, msg, true). The LangChain4j branch further down does test the result of extractJsonMessage for null, which suggests the helper probably returns null when it finds no message. An HTML error page or a plain-text body would then give a "classified, direct message" result with null text. The LangChain4j branch only guards against null, so an empty extracted string would still count as a message.

I want one small private helper that turns any throwable into text. It walks the cause chain and returns the first non-blank message exactly as it stands, so ordinary messages do not change. If nothing in the chain has text, it falls back to the outermost exception's simple class name. I cap the walk at a fixed depth so that a cyclic cause chain cannot loop forever. The unclassified branch uses the helper for both message and detail. The HttpException branch uses it when extraction yields nothing usable. Because the helper starts at the HttpException itself, the raw response text becomes the message instead of null. The LangChain4j branch now treats a blank extraction like a null one and reports UNKNOWN. That result then reaches the unclassified path and gets its text from the helper.

I could instead send text-less failures to the resource-bundle UNKNOWN keys. However, the code deliberately treats UNKNOWN as unclassified and shows the raw message, so a generic bundle string would hide useful exception text in the many cases where it exists. Putting the exception type in the message is a plainer fallback. It also leaves the resource-bundle path untouched, and that path is what the provider tests read keys from.

For HTTP errors the detail currently repeats the message, so the status code is lost even though the branch already holds it in status. I keep the message as the extracted provider text and make the detail "HTTP " plus the status, a colon and the message. This assumes, as the getMessage/getDetail split in toEmbeddingException suggests, that the constructor's second and third arguments are message and detail. The 401, 403 and 429 paths still return their fixed results and are unaffected.

Examples. Suppose the client throws a NullPointerException with no message. Today the user sees a null message and the stat's error is null. Afterwards both read "NullPointerException". Next, suppose a 500 HttpException whose body is a JSON error with message "model overloaded", assuming extraction yields that text. Today message and detail are both "model overloaded". Afterwards the message stays the same and the detail reads "HTTP 500: model overloaded". Finally, suppose a 502 with an HTML body that extraction cannot parse. Today message and detail are null. Afterwards the message is the raw body text and the detail prefixes it with "HTTP 502: ".

Edge cases. An HttpException with an empty, non-null message passes the null check, and then the helper looks to its causes or falls back to "HttpException". A RuntimeException whose message is null but whose cause says "Connection reset" now reports "Connection reset". The cache-eviction decision is untouched because it depends only on the classification, not on the text.

The javadoc on toEmbeddingException says unclassified errors reuse the raw message, so it must be updated to describe the fallback. Tests should check the following. A message-less exception yields the class name. A null-message wrapper yields its cause's text. An HttpException whose body has no extractable message yields its raw text with an "HTTP <status>: " detail. A blank extraction from a LangChain4j exception no longer yields an empty message. The embed and embedAll error paths should never throw an EmbeddingModelException with a null message.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Builds the exception in one of three ways: unclassified errors reuse the raw exception
-     * message as both message and detail, classified results with a direct message use that text,
-     * and the rest look up message and detail keys in this class's resource bundle.
+     * Builds the exception in one of three ways: unclassified errors use the first non-blank
+     * message in the cause chain (or the exception's simple class name when none has text) as
+     * both message and detail, classified results with a direct message use that text, and the
+     * rest look up message and detail keys in this class's resource bundle.
      */
     private EmbeddingModelException toEmbeddingException(Exception ex) {
         ServiceErrorResult result = classifyException(ex);
@@ -167,7 +168,10 @@
             }
         }
         if (!result.isClassified()) {
-            return new EmbeddingModelException(ex.getMessage(), ex.getMessage(), ex);
+            // Exceptions thrown without text, such as a bare NullPointerException, would otherwise
+            // surface with a null message; the cause chain or the class name stands in.
+            String text = describeFailure(ex);
+            return new EmbeddingModelException(text, text, ex);
         }
         if (result.hasDirectMessage()) {
             return new EmbeddingModelException(result.getMessage(), result.getDetail(), ex);
@@ -195,7 +199,13 @@
             // to UNKNOWN.
             if (he.getMessage() == null) return ServiceErrorResult.UNKNOWN;
             String msg = ServiceErrorResult.extractJsonMessage(he.getMessage());
-            return new ServiceErrorResult(true, msg, msg, true);
+            // A body with no extractable message (an HTML error page, plain text) falls back to
+            // the raw exception text so the user never sees an empty error.
+            if (msg == null || msg.isBlank()) {
+                msg = describeFailure(he);
+            }
+            // The detail names the HTTP status, which the message alone does not carry.
+            return new ServiceErrorResult(true, msg, "HTTP " + status + ": " + msg, true);
         })
         .or(() -> ServiceErrorResult.findCause(ex, RateLimitException.class)
                 .map(rl -> ServiceErrorResult.RATE_LIMITED))
@@ -211,7 +221,7 @@
             // A LangChain4j exception yields a direct message only when one can be extracted from
             // its text; otherwise it is reported as UNKNOWN.
             String msg = ServiceErrorResult.extractJsonMessage(le.getMessage());
-            return msg == null ? ServiceErrorResult.UNKNOWN
+            return msg == null || msg.isBlank() ? ServiceErrorResult.UNKNOWN
                     : new ServiceErrorResult(true, msg, msg, true);
         }))
         .orElse(ServiceErrorResult.UNKNOWN);
@@ -441,4 +451,21 @@
         struct.put(EmbeddingConstants.TOTAL_TOKEN_COUNT, tokenUsage.totalTokenCount());
         return struct;
     }
+
+    /**
+     * Returns the first non-blank message on the throwable or its causes, unchanged; when none of
+     * them carries text, the simple class name of the outermost throwable is returned, so an
+     * embedding error is never reported without text. The walk stops after 16 levels so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable ex) {
+        int depth = 0;
+        for (Throwable t = ex; t != null && depth < 16; t = t.getCause(), depth++) {
+            String text = t.getMessage();
+            if (text != null && !text.isBlank()) {
+                return text;
+            }
+        }
+        return ex.getClass().getSimpleName();
+    }
 }
